Reading documentation texts repeats itself. The loop that pulls the label and text out of each txt element exists twice, once for the repository and once for every other application, and the XI 2.0 release test is spelled out in both the reading and the writing direction. A change to the text format has to be made in several spots that can drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is: same XML, same calls on the target objects in the same order, same failures.

deserializeContent chooses its target by application id. For REPOSITORY it casts the object to DocuObject and walks the txt elements, calling setDocu for each. For anything else it casts to MigrationObject, walks the same elements, collects the pairs in a HashMap and passes that map to setNonGenericContent. The two walks share the iterator, the cast to XElement, the label lookup and the getText call. Only the destination of a pair differs, yet the whole loop is written out twice.

The same kind of repetition shows up at the edges. Both directions fetch the release id into a local and compare it with SERIALIZATION_XI_2_0, and that local serves no other purpose. The attribute name "label" is a literal in each reading loop and again in the addAttr call that writes it. Reader and writer have to agree on that name, and at the moment nothing but careful typing keeps them in agreement. Someone adjusting how a txt element is read could easily touch one loop and miss the other, and the mistake would then only show under one kind of application.

The obvious simplification is to read everything into a map first and then feed the map to whichever target applies. I decide against it because it changes the repository side in two ways. Repeated labels would collapse into one setDocu call, and an error halfway through would leave the object without the texts read before it, whereas today each pair is stored as soon as it is read. A plain HashMap would also lose the order of the elements. An ordered map would still not cure the first two problems, so I would be swapping duplication for a subtle difference in behaviour.

Another route is a small receiver interface with one implementation per target. That keeps the timing right, but two implementations of a one-line action bring in about as much structure as the second loop costs. With exactly two destinations, a single loop with one branch inside it is easier to follow. The decision about the application is taken once, held in a boolean, and consulted at the point where a pair is stored and again after the loop when the map is handed over.

The casts need some care. Today the object is cast before the first element is looked at, so an object of the wrong type fails even when there are no txt children at all. Casting at the point of use would let that case slip through silently. I therefore keep both typed variables ahead of the loop, each cast only when its application applies and null otherwise. I test the boolean and not the variables, because a null object passes a cast: with null checks, a null object in the repository would wander into the map branch, while now it still fails on the first setDocu.

Take the application id REPOSITORY and three txt elements: A with "one", B with "two", A with "three". The present lines call setDocu with A and "one", then B and "two", then A and "three". The merged loop takes the repository branch each time and makes the same three calls in the same order. The map is created but stays empty, and setNonGenericContent is not called, since that call is guarded by the same boolean.

With any other application id, the same three elements give a map holding A with "three" and B with "two", handed over in one setNonGenericContent call after the last element. That holds before and after, because the put and the hand-over keep their places relative to the loop. When there are no txt elements, the migration object still receives an empty map, and the repository object receives no call.

For the release test I want one private method that takes the options and answers whether they carry XI 2.0. It keeps the constant on the left of equals, so a null release id still means false, and null options still fail when the release id is asked for. In serializeContent the cast to DocuObject stays ahead of the test, so an object of another type is still rejected for other releases, as the comment there says. The attribute name becomes one private constant with the value "label", which leaves the written XML as it is.

Nothing public changes. The service is registered for XiTypeId.DOCU through its no-argument constructor, and that constructor and the signatures of the interface methods remain as they are. The comments about repeated labels and about storing each pair immediately still hold, so they move with the lines they describe, and I add one on why the casts come first.

A test should pin the points where a merge like this could go wrong. It should check the setDocu sequence for a repeated label in the repository, the later text winning in the map elsewhere, an empty element for both kinds of application, and a wrongly typed object combined with an empty element. One more case with a release other than XI 2.0 should confirm that neither direction touches its XML or its target. Setting the application id for such tests probably needs some support from ApplicationComponent, which still has to be checked.

@@ -29,6 +29,9 @@
  */
 public class InternalSerializationServiceDocu implements InternalXiObjSerialService
 {
+  // Attribute of a txt element that carries the label; written and read under the same name.
+  private static final String LABEL_ATTRIBUTE = "label";
+
   /*
    * (non-Javadoc)
    * 
@@ -49,9 +52,7 @@
    */
   public void deserializeContent(XiObject dataObj, XElement[] subElements, SerializationOptions option) throws SerializationException
   {
-    SerializationOptions.SerialReleaseId releaseId = option.getReleaseId();
-
-    if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_2_0.equals(releaseId))
+    if (isXi20Release(option))
     {
       try
       {
@@ -62,36 +63,36 @@
 
         // A null application id would throw NullPointerException here, which the catch below turns
         // into SerializationException.
-        if (applicationId.equals("REPOSITORY"))
+        boolean isRepository = applicationId.equals("REPOSITORY");
+
+        // The object is cast before any text is read, so a wrong object type fails even if there
+        // are no txt elements.
+        DocuObject docuObj = isRepository ? (DocuObject) dataObj : null;
+        MigrationObject migObj = isRepository ? null : (MigrationObject) dataObj;
+
+        // A HashMap keeps one entry per label, so with two txt elements labelled A the later
+        // text wins; the map is handed over only after the loop.
+        Map<String, String> nonGenericContent = new HashMap<String, String>();
+        while (allTxt.hasNext())
         {
-          DocuObject docuObj = (DocuObject) dataObj;
-          while (allTxt.hasNext())
+          XElement txtElem = (XElement) allTxt.next();
+          String maxTag = txtElem.getAttributeValue(LABEL_ATTRIBUTE);
+          String text = txtElem.getText();
+
+          if (isRepository)
           {
-            XElement txtElem = (XElement) allTxt.next();
-            String maxTag = txtElem.getAttributeValue("label");
-            String text = txtElem.getText();
-
             // Each pair is handed to the object as soon as it is read, in the order the txt
             // elements appear.
             docuObj.setDocu(maxTag, text);
           }
-        }
-        else
-        {
-          MigrationObject migObj = (MigrationObject) dataObj;
-
-          // A HashMap keeps one entry per label, so with two txt elements labelled A the later
-          // text wins; the map is handed over only after the loop.
-          Map<String, String> nonGenericContent = new HashMap<String, String>();
-          while (allTxt.hasNext())
+          else
           {
-            XElement txtElem = (XElement) allTxt.next();
-            String maxTag = txtElem.getAttributeValue("label");
-            String text = txtElem.getText();
-
             nonGenericContent.put(maxTag, text);
           }
+        }
 
+        if (!isRepository)
+        {
           migObj.setNonGenericContent(nonGenericContent);
         }
       }
@@ -118,9 +119,8 @@
     // The cast happens before the release check, so even a call for another release fails if the
     // object is not a DocuObject.
     DocuObject docuObj = (DocuObject) dataObj;
-    SerializationOptions.SerialReleaseId releaseId = option.getReleaseId();
 
-    if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_2_0.equals(releaseId))
+    if (isXi20Release(option))
     {
       xstream.openTag("texts");
       String[] labels = docuObj.getDocuLabels();
@@ -132,7 +132,7 @@
         String text = docuObj.getDocu(label);
 
         xstream.openTag("txt");
-        xstream.addAttr("label", label);
+        xstream.addAttr(LABEL_ATTRIBUTE, label);
         xstream.addText(text);
         xstream.closeTag();
       }
@@ -140,4 +140,12 @@
     }
     // else nothing to do
   }
+
+  /*
+   * Texts are written and read only for this release; a missing release id counts as another one.
+   */
+  private static boolean isXi20Release(SerializationOptions option)
+  {
+    return SerializationOptions.SerialReleaseId.SERIALIZATION_XI_2_0.equals(option.getReleaseId());
+  }
 }
